The checks behind isCmsAvailable and isReaderProviderAvailable each carry their own copy of the same package manager lookup, including the handling for something that is not installed. A fix to one copy can easily miss the other. Keep that presence check in a single place, so both answers always follow the same rule. Both methods must keep their signatures and return what they return today.

Both methods do the same job in the same shape. Each takes the PackageManager from the context, makes one lookup with GET_META_DATA, discards the info object, returns true if the call comes back and returns false on NameNotFoundException. Only the thing asked for differs: isCmsAvailable asks for a package through getPackageInfo, while isReaderProviderAvailable asks for one content provider through getProviderInfo. The rule that "not found" means false is therefore written twice, and nothing keeps the two versions together if one of them changes.

I want one private method, isInstalled, that owns the lookup and the catch. It takes the context, a package name and a provider class name, where null for the last one means that the package alone is the question. The public methods then only state what they look for. A null marker is not something I would put in a public signature, but here it stays private, has two callers and is documented. The other route is a small callback interface that wraps each lookup. That needs a new type plus either lambdas or anonymous classes, which is more machinery than the repetition it replaces.

I do not want to fold the two lookups into one getPackageInfo call that lists providers and searches them. The provider check is deliberately stricter than a package check, and getProviderInfo already answers exactly that question. Swapping the query could shift the result in corner cases such as disabled components, so both platform calls stay as they are, with the same flag. The comment about the provider having to be registered moves along with its call, because that distinction is the easiest thing to lose when the code is shared.

Take a device where the CMS package is missing. Today getPackageInfo throws NameNotFoundException and isCmsAvailable returns false; afterwards isInstalled receives null as the provider class, takes the getPackageInfo branch, hits the same exception and returns false. Now take a device that has the reader package but not its ExternalQueryRouter provider. Today getProviderInfo throws and the answer is false. Afterwards the provider class is non-null, so the same ComponentName goes to getProviderInfo and the answer is still false, even though the package itself exists.

The buy preview code asks for the reader provider first and falls back to the CMS check, so a provider check that weakened into a package check would send it down the wrong branch. That makes the second device above the most valuable test: package present, provider absent, isReaderProviderAvailable false. Beside it I would pin provider present giving true, and the CMS package present and absent giving true and false. Only NameNotFoundException is caught, as now, so any other failure still reaches the caller.

@@ -54,27 +54,35 @@
      * @return true if the current device has CMS present.
      */
     public static boolean isCmsAvailable(Context context) {
-        final PackageManager pm = context.getPackageManager();
-        try {
-            // Only whether the package is installed matters; the package info is thrown away.
-            pm.getPackageInfo("com.amazon.kindle.cms", PackageManager.GET_META_DATA);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isInstalled(context, "com.amazon.kindle.cms", null);
     }
 
     /**
      * @return true if the current device has Reader content provider present.
      */
     public static boolean isReaderProviderAvailable(Context context) {
+        return isInstalled(context, "com.amazon.kindle",
+            "com.amazon.kindle.contentprovider.ExternalQueryRouter");
+    }
+
+    /**
+     * Look up a package, or one content provider inside it.
+     *
+     * @param providerClass class name of the content provider, or null to look for the package alone
+     * @return true if the package or content provider is present.
+     */
+    private static boolean isInstalled(Context context, String packageName, String providerClass) {
         final PackageManager pm = context.getPackageManager();
-        final ComponentName erName = new ComponentName("com.amazon.kindle",
-            "com.amazon.kindle.contentprovider.ExternalQueryRouter");
         try {
-            // True only when that content provider component is registered, not merely when the
-            // package exists.
-            pm.getProviderInfo(erName, PackageManager.GET_META_DATA);
+            // Only whether the lookup succeeds matters; the returned info is thrown away.
+            if (providerClass == null) {
+                pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            } else {
+                // Succeeds only when that content provider component is registered, not merely
+                // when the package exists.
+                pm.getProviderInfo(new ComponentName(packageName, providerClass),
+                    PackageManager.GET_META_DATA);
+            }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
